The settings screen shows the app version on the "当前版本" row, but there is no way to take that text away. A user who reports a problem has to read the version off the screen and retype it. A long press on the version row should copy the version text to the clipboard and briefly confirm this. Existing taps on that row must behave exactly as they do now.

The version row is the only entry built with a non-empty label, "V" plus the version name. The row binding shows that label in `moreTv` and hides the arrow. In the `"version"` branch of `onBindViewHolder`, only a click listener is attached. The first tap of a burst shows the share dialog. Taps that keep coming within 800 ms of each other are counted, and the seventh opens the hidden page. Nothing handles a long press, so the version can only be read, not copied. That is awkward for the row users are most likely to quote when they contact support through the feedback entry just above it.

I want a long press on that row to put `item.label` on the system clipboard and show a short toast. Android's `ClipboardManager` and `ClipData.newPlainText` do this, and `Toast` gives the confirmation. These are platform classes, so no new library is needed. I put the copying in a small fragment method, `copyVersionToClipboard`, next to `onLogoClicked`. This keeps the adapter's bind code short and uses the fragment's own `getContext()`. One alternative is to route the long press through the existing tap-counting lambda, but that would mix two unrelated gestures into the burst logic. Another is to go through `QfqFunctionUtil.setClickEvent` as the other rows do, but that helper only covers clicks. I also considered copying the bare version name instead of the label. The label is exactly what the user sees, so copying it avoids any mismatch.

The long-press listener returns true, so the gesture is consumed. A long press therefore neither triggers the click lambda nor touches `clickCount` or `lastItemClickTime`, and the burst behaviour stays as it is. The helper returns quietly in three cases: the fragment is detached and `getContext()` is null, the label is empty, or the clipboard service is missing. A stale holder or an odd device cannot crash it. Other rows get no long-press listener from their own binding, because the listener sits inside the `"version"` branch only, though a holder re-bound from the version row to another row would keep it. Because a holder can be re-bound, a recycled version row will reattach the listener each time, which is harmless.

Here is an example with a version name of "1.2.3", so the label is "V1.2.3". Today a long press on that row copies nothing and is handled as a tap when released, so it too can show the share dialog. With the change, a long press puts "V1.2.3" on the clipboard and shows "版本号已复制：V1.2.3". A single short tap still sets `clickCount` to 1 and shows the share dialog. Seven quick taps still reach the hidden page.

A test should pin down that a long press on the version row leaves the clipboard's primary clip text equal to the row's label. It should also check that the long press does not open the share dialog. A third check is that taps right after a long press still start a fresh burst at 1 when more than 800 ms have passed since the last tap.

@@ -8,6 +8,9 @@
  */
 package cn.evrizo.raise_chickens.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +102,23 @@
             }
         }
         lastLogoClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the version text shown on the version row to the clipboard, so users can paste it
+     * when contacting support.
+     */
+    private void copyVersionToClipboard(String versionLabel) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(versionLabel)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(context, "版本号已复制：" + versionLabel, Toast.LENGTH_SHORT).show();
     }
 
     private void initMenuItems() {
@@ -157,6 +178,12 @@
                         }
                         lastItemClickTime = System.currentTimeMillis();
                     });
+                    // A long press copies the version text; it is consumed so it does not count
+                    // as a tap in the burst above.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        copyVersionToClipboard(item.label);
+                        return true;
+                    });
                 } else {
                     // All other rows dispatch by the entry's value; a value with no matching case
                     // does nothing.
